A V1 convergence run always fires every scheduled attempt, even when the first one already brings the ring into the wanted state. The only way to cut a run short is stop(), but stop() is not tied to a particular run. An onAttempt callback runs without the lock, so if it calls stop() late it can kill a newer run started in the meantime. I want a way for the code handling an attempt to declare its own run converged. That should drop the run's remaining attempts, leave any newer run alone, and keep the reported generation unchanged.

Today restart cancels what is pending, bumps the generation, calls onStarted and schedules one task per entry in delaysMs. Each task takes the lock, returns if stopped is set or the generation has moved past its token, and otherwise calls onAttempt outside the lock. Nothing lets a run end because it succeeded. With the default delays of 0, 1000 and 3000 ms, restart returns token 1. If the attempt at 0 ms already converges, the tasks at 1000 and 3000 ms still pass the check and deliver onAttempt(1, 1, 3) and onAttempt(1, 2, 3). Each of those repeats work that is no longer needed.

stop() looks like the obvious tool but it fits badly. It is not scoped to a run: it sets stopped and bumps the generation for whatever is current. onAttempt deliberately runs without the lock, and its comment says a restart can happen during it. So a callback from run 1 that calls stop() after run 2 has begun ends run 2. stop() also moves the generation, so getGeneration no longer reports the run that actually converged.

I want a token-scoped completion, a synchronized complete(long token) that callers invoke with the token onAttempt already gives them. If the controller is stopped, already completed, has never run (generation 0), or the token is not the current generation, it returns false and changes nothing. Otherwise it sets a new completed flag and calls cancelPendingLocked. In the two-run case, complete(1) after generation has reached 2 returns false and run 2 carries on untouched.

I keep a separate flag instead of bumping the generation. The restart javadoc promises 3 after restart, stop, restart, and getGeneration is public. Bumping inside complete would break that sequence and make the generation count completions as well as runs. The flag leaves getGeneration at 1 after complete(1) in the first example. The guard in each task becomes stopped || completed || generation != token. That catches a task that was already past its future when cancel(false) was called, in the same way the generation check covers stop() today.

restart must clear completed next to stopped, or a controller that once completed would drop every later attempt. The comment about reviving a stopped controller extends to a completed one.

onStarted is a subtle case. It runs under the lock before any task is scheduled, and the lock is reentrant, so onStarted may call complete with the new token. The guard passes, because the generation already equals the token and nothing is stopped or completed. cancelPendingLocked then sees an empty list. If restart went on to schedule anyway, every task would fire only to return at once. So after onStarted, restart returns the token straight away when completed is set, and the restart javadoc says so. The return value stays the new generation either way.

Calling complete from inside onAttempt is the main use and needs no special care. The running task's future has already started, so cancel(false) on it is harmless. The later tasks are cancelled, or they see completed and return. A second complete for the same run returns false, so callers can tell whether their call ended the run. The class header comment gets a sentence about completion. The comment above onAttempt now names complete alongside restart and stop as something that may happen while onAttempt runs, and tells the callback to hand its token to complete.

A test with a fake Scheduler that records tasks should pin down several things. After restart and complete(1), running the remaining tasks calls onAttempt no more. complete returns true once and false on a repeat. complete(1) after a second restart returns false and leaves run 2's attempts delivered. getGeneration stays 1 after completion and the restart, stop, restart sequence still yields 3. complete before any restart returns false. Completing from inside onStarted schedules nothing. A restart after completion delivers attempts again.

@@ -2,7 +2,9 @@
  * Schedules a series of delayed convergence attempts for V1 ring controllers and cancels them on
  * restart or stop. Each restart bumps a generation counter, cancels all pending tasks, reports the
  * start and then schedules one task per delay. Each task re-checks the generation under the lock,
- * so an attempt from an older run, or one after stop(), is dropped even if cancel came too late.
+ * so an attempt from an older run, or one after stop() or complete(), is dropped even if cancel
+ * came too late. A callback that sees the state converged can call complete with its token to
+ * drop the remaining attempts of that run without affecting any newer run.
  * Scheduling goes through the Scheduler interface, and ExecutorScheduler implements it over a
  * ScheduledExecutorService.
  */
@@ -41,6 +43,7 @@
     private final List<Cancellable> pending = new ArrayList<>();
     private long generation;
     private boolean stopped;
+    private boolean completed;
 
     /**
      * The clone keeps later changes to the caller's array from altering scheduling. An empty array
@@ -75,33 +78,40 @@
     }
 
     /**
-     * onStarted runs while the lock is held and before any task is scheduled. Returns the new
+     * onStarted runs while the lock is held and before any task is scheduled. If onStarted calls
+     * complete with the new generation, no attempt is scheduled at all. Returns the new
      * generation: 1 on the first restart of a new controller, and 3 after restart, stop, restart.
      */
     public synchronized long restart(final Callback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback-required");
         }
-        // Clearing stopped lets restart revive a stopped controller.
+        // Clearing stopped and completed lets restart revive a stopped or completed controller.
         stopped = false;
+        completed = false;
         cancelPendingLocked();
         final long token = generation + 1L;
         generation = token;
         final int total = delaysMs.length;
         callback.onStarted(token, total);
+        if (completed) {
+            // onStarted already declared this run converged, so there is nothing to schedule.
+            return token;
+        }
         for (int i = 0; i < total; i++) {
             final int attempt = i;
             Cancellable cancellable = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Skip attempts from a stopped or superseded generation.
+                    // Skip attempts from a stopped, completed or superseded generation.
                     synchronized (V1ResourceConvergenceController.this) {
-                        if (stopped || generation != token) {
+                        if (stopped || completed || generation != token) {
                             return;
                         }
                     }
-                    // Runs without the lock, so a restart or stop can happen during onAttempt. The
-                    // token passed tells the callback which run the attempt belongs to.
+                    // Runs without the lock, so a restart, stop or complete can happen during
+                    // onAttempt. The token passed tells the callback which run the attempt belongs
+                    // to, and is what it hands to complete once convergence is reached.
                     callback.onAttempt(token, attempt, total);
                 }
             }, delaysMs[i]);
@@ -117,6 +127,23 @@
         stopped = true;
         generation += 1L;
         cancelPendingLocked();
+    }
+
+    /**
+     * Ends the run identified by token early, typically from onAttempt once the state has
+     * converged. Attempts of that run not yet started are cancelled, and any that escape
+     * cancellation return without calling onAttempt. The generation is left unchanged, so
+     * getGeneration still reports the completed run. Returns false and changes nothing when no run
+     * was ever started, the token is not the current generation, or the run was already stopped
+     * or completed, so a late call from an older run cannot end a newer one.
+     */
+    public synchronized boolean complete(long token) {
+        if (generation == 0L || stopped || completed || generation != token) {
+            return false;
+        }
+        completed = true;
+        cancelPendingLocked();
+        return true;
     }
 
     public synchronized long getGeneration() {
